The randomized quicksort carries two full copies of its algorithm: one for object arrays and one for lists. The swap, the partition step and the recursion are written twice, differing only in indexing syntax. A fix or tuning made to one copy can easily miss the other, and the two sorts would quietly drift apart. The array sort should share the single list-based implementation, so there is one place where the algorithm lives. Public entry points, their signatures, and the in-place sorting of both arrays and lists must stay exactly as they are.

The class has two public entry points, sort(Object[], Comparator) and sort(List, Comparator), and behind each sits its own private stack: a swap, a partition and a quickSortRange. Comparing the two stacks, they are identical line for line except that one reads ar[i] and writes ar[i] = ..., while the other calls ar.get(i) and ar.set(i, ...). The partition picks a random pivot with l + RND.nextInt(r - l + 1), parks it at r, sweeps i from l to r - 1 moving every element that compares less than or equal to the pivot into the growing left part, then swaps the pivot into place and returns its index. The recursion then handles l..part-1 and part+1..r. All of that is written out twice.

The duplication is the real weakness here. The partition is the subtle part of any quicksort; the comparison uses <= 0, which decides how equal keys are distributed, and any future change to pivot choice, to how duplicates are handled, or to recursion depth would have to be made twice and kept in lockstep. Nothing enforces that today.

To collapse the two paths I need one of them to be expressed in terms of the other. The natural direction is to let the array form go through the list code, because java.util.Arrays.asList gives a fixed-size List that is a view over the very array passed in: get reads the array slot and set writes it back. The list partition only ever uses get and set, never add or remove, so a fixed-size view is enough, and sorting the view sorts the caller's array in place, which is what the array overload promises now. Going the other way, copying a List into an array, sorting it and writing it back, would need extra allocation and a copy-back loop, and would change how list implementations see the operations; that is more code, not less.

So the array overload becomes a one-line delegation to sort(Arrays.asList(ar), c), with a short comment saying the view writes through. The private swap(Object[]), partition(Object[]) and quickSortRange(Object[]) go away entirely; they are private, so nothing outside the class can depend on them. The only new dependency is the java.util.Arrays import, which belongs with the existing java.util imports.

Overload resolution needs a check: Arrays.asList(ar) with an Object[] argument yields a List, so the call binds to the public sort(List, Comparator) rather than recursing into itself. The list sort then calls quickSortRange(ar, 0, ar.size() - 1, c), and the view's size equals ar.length, so the range is the same as before.

Edge cases come out the same. An empty array produces a view of size 0, so quickSortRange is called with l = 0 and r = -1 and the r > l guard stops immediately, exactly as with the old ar.length - 1 bound. A single element gives l = r = 0 and again nothing happens. A null array used to fail with a NullPointerException on ar.length; Arrays.asList rejects a null array with a NullPointerException as well, so callers see the same exception type. The existing caller in the merge-sort utility, which passes its elements and comparator straight to QuickSort.sort, keeps compiling and keeps getting its data sorted in place.

For a concrete input, take the array [3, 1, 2] with a natural-order comparator. Under the present code the array partition draws a pivot index from RND.nextInt(3), swaps it to position 2, sweeps positions 0 and 1, and recurses; the result is [1, 2, 3]. Under the new code the identical sequence of RND calls, comparisons and swaps happens through the list view, because the list partition is the same algorithm, and the array ends up as [1, 2, 3]. Even with a seeded RND the pivot choices and intermediate states match step for step, so the ordering of equal elements is not disturbed either.

A test should pin this down: sort an Object[] and assert that the same array instance is sorted afterwards, covering empty, single-element, already-sorted, reverse-sorted and many-duplicates inputs, and do the same for an ArrayList and a LinkedList. Seeding RND identically and sorting an array and a list holding the same elements with a comparator that ties on some keys should give the same final order in both, which shows the two entry points now run one algorithm.

@@ -1,5 +1,6 @@
 package xdbc.utils.sorting;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -10,13 +11,6 @@
 public class QuickSort
 {
     public static final Random RND = new Random();
-
-    private static void swap(Object[] ar, int i, int j)
-    {
-        Object tmp = ar[i];
-        ar[i] = ar[j];
-        ar[j] = tmp;
-    }
 
     private static void swap(List ar, int i, int j)
     {
@@ -47,41 +41,10 @@
         return part; // return the pivot array index
     }
 
-    private static int partition(Object[] ar, int l, int r, Comparator c)
-    {
-        // and the partition function
-        int part = l + RND.nextInt(r - l + 1);
-        Object pivot = ar[part];
-
-        swap(ar, part, r); // bring the pivot to the end
-        part = l;
-
-        for (int i = l; i < r; i++)
-        {
-            // move a value less or equal than the pivot to the left part of the array
-            if (c.compare(ar[i], pivot) <= 0)
-            {
-                swap(ar, part++, i); // ... with the advancing of the part array counter
-            }
-        }
-
-        swap(ar, part, r);
-        return part; // return the pivot array index
-    }
-
-    private static void quickSortRange(Object[] ar, int l, int r, Comparator c)
-    {
-        if (r > l)
-        {
-            int part = partition(ar, l, r, c); // sort the partitions
-            quickSortRange(ar, l, part - 1, c);
-            quickSortRange(ar, part + 1, r, c);
-        }
-    }
-
     public static void sort(Object[] ar, Comparator c)
     {
-        quickSortRange(ar, 0, (ar.length - 1), c);
+        // the list view writes through to the array, so the array is sorted in place
+        sort(Arrays.asList(ar), c);
     }
 
     private static void quickSortRange(List ar, int l, int r, Comparator c)
